Asking for a resized or cropped URL on a host the policy does not accept returns the image URL untouched, yet the policy can still report the image as cut from an earlier crop. The cut state should always match the URL just returned, so nobody treats a whole image as a crop.

Both size builders ask accept() first and return imgUrl straight away when it says no. The call to setCutImage sits below that early return, so a refused request never touches the inherited state. Whatever the previous request recorded stays in force, although the URL now handed out is the plain one with no size or offset in it. This only shows when one policy object serves several requests and the answer of accept() changes between them, which is probably the case when the image URL is replaced on a reused object.

Take an object that has just built a crop at 10, 20 with size 200 by 200 for an accepted host; the state is true, correctly. Then its URL becomes one on a foreign host and the same crop is asked for again. Today imgUrl comes back unchanged and the state is still true, left over from the first image. With the new order the same URL comes back, but the state is false. A 200 by 300 scale request on the foreign host goes wrong in the same way today, and also ends at false afterwards.

For scaling, the result is never a cut, accepted or not, so I can record false before the host check. Cropping needs more care: moving setCutImage(true) up in the same way would mark refused crops as cut even on a fresh object. There I keep the answer of accept() in a local variable and record exactly that. This also asks accept() just once per request, as now. Resetting the state whenever the URL changes would be an alternative, but it would miss a host check that changes its answer for the same URL.

The returned URLs stay the same in every case, and so does the state after an accepted request. Code that reads the state after a refused request will now find false, which I take to be the intended meaning; any such readers still have to be checked. The two policies that extend this class, LyfImageCutPolicy and WddcnImageCutPolicy, need no change to compile. A test should crop on an accepted host, switch to a refused one, and check both the URL and the state after a crop and after a scale, then confirm that an accepted crop still records true.

@@ -65,12 +65,13 @@
 
     @Override
     public String getImgSizeUrl(int width, int height) {
+        // Marks the inherited state as not cut, ahead of the host check, so that a URL handed back
+        // untouched does not keep the mark of an earlier cut. Only the offset variant sets it to
+        // true.
+        setCutImage(false);
         if (!accept()) {
             return imgUrl;
         }
-        // Marks the inherited state as a scale rather than a cut; the offset variant sets it to
-        // true.
-        setCutImage(false);
         StringBuilder params = new StringBuilder();
         // With width 200, height 300, the long-side mode and quality 85 the suffix becomes
         // "w=200&h=300&m=long&q=85".
@@ -87,10 +88,13 @@
 
     @Override
     public String getImgSizeUrl(int cox, int coy, int width, int height) {
-        if (!accept()) {
+        boolean accepted = accept();
+        // The image is cut only when the host takes the options; a refused host gets the whole
+        // image, whatever an earlier call recorded.
+        setCutImage(accepted);
+        if (!accepted) {
             return imgUrl;
         }
-        setCutImage(true);
         StringBuilder params = new StringBuilder();
         params.append("x=").append(cox).append("&y=").append(coy);
         params.append("&w=").append(width).append("&h=").append(height);
